Category entries reference their parents through parentId, but the helpers only ever look one level deep. You can list the top-level entries or the direct children of one parent. You cannot ask for a category's parent, its top-level category, how deep it sits, the breadcrumb from the top down to it, or everything nested beneath it. A screen that needs any of these has to walk the flat list by hand, and a bad parentId loop in the data would make such a walk run forever. Please provide hierarchy navigation over the flat list. It must stay safe when parents are missing or form a loop.

The class keeps categories and subcategories in one flat list. A null parentId marks a top-level entry, and any other value holds the parent's id. The instance helpers ignore the receiver's own fields and work only on the list passed in. OneCategory finds one entry by id, or by exact name when no id is given. CountParentCategory and AllParentCategory deal with the null-parentId entries. AllSubCategory returns the entries whose parentId equals the given id, in input order, and returns an empty list for a null parentId. Nothing in the model limits nesting to two levels, yet every helper stops at one step.

Take a list of 3/null Food, 7/3 Bars, 8/3 Markets and 12/7 Cocktail. AllSubCategory(3) gives [7, 8], and nothing reaches 12. To find that 12 belongs under Food, or to build a "Food > Bars > Cocktail" trail, a caller has to call OneCategory repeatedly. It also has to decide what to do when a parentId points at nothing. If the data ever holds 5/6 and 6/5, a naive loop over parents never ends. The JSON parser builds subcategories by setting parentId from the enclosing category's id. So the list is exactly the kind of parent-linked structure these walks are made for.

I want a small family of helpers in the same style as the existing ones: instance methods that take the list, use capitalised names, and return lists that are never null. ParentCategory(id, list) resolves the entry with OneCategory(id, null, list). If that entry is top-level it returns null, and otherwise it returns OneCategory(parentId, null, list). Missing entries and dangling parents then both give null. That fits OneCategory's existing contract that callers must handle a null result.

The central piece is CategoryPath(id, list). It returns the chain from the top-level entry down to the requested one. It starts from OneCategory(id, null, list) and inserts each entry at the front of the result, then moves to the parent. It stops when it reaches a null parentId or a parent that cannot be found. A HashSet of visited ids guards the loop: once Set.add returns false for an id, the walk ends. An id found through OneCategory by id is always non-null, because OneCategory checks getId() != null before it compares, so the set never has to hold a null. A null id makes OneCategory return null at once, which gives an empty path.

RootCategory and CategoryDepth are both defined on top of the path. The path reaches a real top-level entry only when its first element has a null parentId. If the walk stopped at a dangling parent or at a loop, that first element still carries a parentId. In that case both helpers return null rather than guess. Otherwise the root is the first element and the depth is the path size minus one. I considered treating the furthest reachable entry as the root. That would quietly pass off a broken chain as valid, and a null answer lets the caller notice the bad data.

For the example list, CategoryPath(12) gives [3, 7, 12], RootCategory(12) is Food and CategoryDepth(12) is 2. CategoryPath(3) is [3] with depth 0. With [9/4] and no entry 4, the path is [9], while the root and the depth are null and ParentCategory(9) is null. With the loop 5/6 and 6/5, CategoryPath(5) visits 5, then 6, then sees 5 again and stops, giving [6, 5]. Its first entry has a parentId, so RootCategory(5) and CategoryDepth(5) are null, and nothing spins.

For the other direction I add AllDescendantCategory(parentId, list). It is a depth-first walk that reuses AllSubCategory for each level, so the matching rule stays identical: equals on the boxed parentId, and nothing for a null parentId. A private recursive collector appends each child and then its own subtree. On the example list, AllDescendantCategory(3) gives [7, 12, 8]: Bars, then Cocktail under it, then Markets. This keeps each subtree together, in input order within each level. A breadth-first order would scatter a subtree across the result, which is worse for indented menus.

The descendant walk needs its own loop guard. The starting parentId goes into the visited set first. A child whose id is already in the set is skipped entirely, so a loop leads back neither to the start nor to any branch already collected. With 5/6 and 6/5, AllDescendantCategory(5) finds child 6, adds it, and looks for children of 6. That finds 5, which is already visited, so the result is [6].

One awkward case is a child whose id is null. Such an entry cannot be anyone's parent, because AllSubCategory never matches a null parentId against it. It can still be a child, though. If I pushed null ids through the visited set, a second null-id child would be dropped wrongly. So null-id children are added directly without descending, and only non-null ids go into the set.

Recursion depth equals nesting depth, which is tiny for category menus. The visited set ensures every id is entered at most once, so the recursion is bounded by the list size even on bad data. I prefer recursion to an explicit stack here. It keeps the depth-first order obvious and the code close to the loop style used elsewhere in the class.

A last helper, IsDescendantCategory(id, ancestorId, list), answers the common filtering question of whether something sits under a given category. It scans CategoryPath(id) except its last element, which is the category itself, so nothing counts as its own descendant. A null ancestorId returns false. Because it rests on the same loop-safe path, it cannot hang. On a loop it reports whatever the truncated path shows: with 5/6 and 6/5, 5 counts as under 6.

No existing method changes behaviour. OneCategory, CountParentCategory, AllParentCategory, AllSubCategory and searchCategory keep their code, results and order. The current callers, such as the profile screen's AllSubCategory call and the parser's OneCategory lookup, get exactly what they get today. The doc comment on AllSubCategory now states that it returns direct children only and points to the deeper variant. The header comment lists the new navigation helpers and says they stop safely on missing parents and loops. The new imports are HashSet and Set from java.util.

A test should cover several cases. It should check the path, root and depth for a three-level chain, and that the descendants come out depth-first as [7, 12, 8]. It should check that a dangling parent gives a one-entry path with null root and depth, and that a two-entry loop terminates in both directions with the values worked out above. The remaining cases are that a null id or parentId gives an empty list or null, that a category is not its own descendant, and that two null-id children under one parent both appear among the descendants.

@@ -4,13 +4,18 @@
  * receiver's own fields and work only on the list passed in, so callers create a throwaway
  * Category to call them, as JSONParser does with OneCategory. The helpers find one entry by id or
  * by name, count or list the top-level entries, list the children of one parent, and search names
- * by substring.
+ * by substring. They also navigate the hierarchy: the parent of an entry, the chain from its
+ * top-level entry down to it, that top-level entry and its depth, and every entry nested below a
+ * parent at any depth. These walks stop safely when a parentId points at no entry or when
+ * parentIds form a loop.
  */
 package fr.solberel.myprovence.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Category implements Serializable
 {
@@ -125,6 +130,61 @@
     }
 
     /**
+    *   Return the parent of the category with this ID, or null when it is top-level or unknown
+    */
+    public Category ParentCategory(Integer id, List<Category> categoryList)
+    {
+        Category current = OneCategory(id, null, categoryList);
+
+        if(current == null || current.getParentId() == null)
+        {
+            return null;
+        }
+        // A parentId that points at no entry of the list also yields null.
+        return OneCategory(current.getParentId(), null, categoryList);
+    }
+
+    /**
+    *   Return the chain of categories from the top-level one down to the category with this ID
+    */
+    public List<Category> CategoryPath(Integer id, List<Category> categoryList)
+    {
+        // Never null: empty when the ID is null or unknown. The walk stops at a top-level entry,
+        // at a parentId that points at no entry, or at an ID already met, so a loop cannot hang.
+        List<Category> categoryListContainer = new ArrayList<Category>();
+        Set<Integer> visitedId = new HashSet<Integer>();
+
+        Category current = OneCategory(id, null, categoryList);
+
+        while(current != null && visitedId.add(current.getId()))
+        {
+            categoryListContainer.add(0, current);
+
+            if(current.getParentId() == null)
+            {
+                break;
+            }
+            current = OneCategory(current.getParentId(), null, categoryList);
+        }
+        return categoryListContainer;
+    }
+
+    /**
+    *   Return the top-level category above the category with this ID
+    */
+    public Category RootCategory(Integer id, List<Category> categoryList)
+    {
+        List<Category> path = CategoryPath(id, categoryList);
+
+        // The path starts at a top-level entry only when the chain of parents is complete.
+        if(path.isEmpty() || path.get(0).getParentId() != null)
+        {
+            return null;
+        }
+        return path.get(0);
+    }
+
+    /**
      *   Count all parent category
      */
     public Integer CountParentCategory(List<Category> categoryList)
@@ -148,6 +208,21 @@
     }
 
     /**
+     *   Count the levels between a category and its top-level category
+     */
+    public Integer CategoryDepth(Integer id, List<Category> categoryList)
+    {
+        List<Category> path = CategoryPath(id, categoryList);
+
+        // A top-level entry has depth 0. An unknown ID, a missing parent or a loop gives null.
+        if(path.isEmpty() || path.get(0).getParentId() != null)
+        {
+            return null;
+        }
+        return path.size() - 1;
+    }
+
+    /**
      *   Return all parent category
      */
     public List<Category> AllParentCategory(List<Category> categoryList)
@@ -169,7 +244,8 @@
     }
 
     /**
-     *   Return all Subcategory for an parent category
+     *   Return all Subcategory for an parent category, direct children only
+     *   (see AllDescendantCategory for every level below it)
      */
     public List<Category> AllSubCategory(Integer parentId, List<Category> categoryList)
     {
@@ -192,6 +268,65 @@
       return categoryListContainer;
     }
 
+    /**
+     *   Return all Subcategory below a parent category, at any depth
+     */
+    public List<Category> AllDescendantCategory(Integer parentId, List<Category> categoryList)
+    {
+        // Never null. Each child is followed by its own subcategories (depth-first), in input
+        // order within a level. A null parentId yields an empty list, as in AllSubCategory.
+        List<Category> categoryListContainer = new ArrayList<Category>();
+        Set<Integer> visitedId = new HashSet<Integer>();
+
+        if(parentId != null)
+        {
+            visitedId.add(parentId);
+            collectDescendant(parentId, categoryList, categoryListContainer, visitedId);
+        }
+        return categoryListContainer;
+    }
+
+    private void collectDescendant(Integer parentId, List<Category> categoryList, List<Category> categoryListContainer, Set<Integer> visitedId)
+    {
+        List<Category> children = AllSubCategory(parentId, categoryList);
+
+        for(int i = 0; i<children.size(); i++){
+            Category child = children.get(i);
+            // A child without ID cannot be a parent, so it is kept without descending. An ID
+            // already met is skipped, so a loop in parentIds cannot recurse forever.
+            if(child.getId() == null)
+            {
+                categoryListContainer.add(child);
+            }
+            else if(visitedId.add(child.getId()))
+            {
+                categoryListContainer.add(child);
+                collectDescendant(child.getId(), categoryList, categoryListContainer, visitedId);
+            }
+        }
+    }
+
+    /**
+     *   Tell whether a category sits somewhere below another one
+     */
+    public boolean IsDescendantCategory(Integer id, Integer ancestorId, List<Category> categoryList)
+    {
+        if(ancestorId == null)
+        {
+            return false;
+        }
+        List<Category> path = CategoryPath(id, categoryList);
+
+        // The last entry of the path is the category itself, so a category is never below itself.
+        for(int i = 0; i<path.size() - 1; i++){
+            if(ancestorId.equals(path.get(i).getId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // To Search in Categories by keyword...
 
     public static List<Category> searchCategory(List<Category> categoryList, String search)
